The fixed incoming total is built from an LCI balance and an LCA balance, but the two failures are treated differently. If LCI fails, the LCA amount is presented as though it were the whole total. If LCA fails, no total is presented at all, even when the LCI balance has already arrived.

Present the LCI amount when only LCA fails, and keep today's error handling for that failure. A screen should also be able to ask, optionally, which of the two products were obtained, so it can mark an incomplete total. Sums stay as they are.

The fixed incoming total depends on two requests in sequence. LCI goes first, its result is handed to queryLCABalance(lciBalance), and the LCA callback adds the two and calls mView.presentFixedIncomingBalance. The only place a total reaches the view in that flow is inside the LCA onSuccess, and that is the root of the problem.

An LCI failure is tolerated: null is passed on and the LCA request still runs. An LCA failure is not. The method's own comment says onError is not overridden, so the inherited handling is all that happens, and an LCI balance sitting in the lciBalance parameter is never used. Which half of the data the user loses depends purely on request order, which is not something anyone would choose on purpose.

Take LCI 200 with a failing LCA request. Under the present lines the base error handling runs and presentFixedIncomingBalance is not called from this callback, so 200 is known and goes unused. With the new lines the base handling still runs first, then 200 is presented, and a registered listener hears LCI_ONLY.

The opposite case has a quieter weakness. With LCI failed and LCA at 50, the present code presents 50, and the view receives a bare BigDecimal that looks exactly like a complete total. That amount is still the best one available, so I keep it. What is missing is a way to tell the screen that half of the picture is absent, and the new lines report LCA_ONLY after presenting the same 50.

The natural home for that signal would be another parameter or method on BalanceView. I decide against it because it would force every implementer to change for something only some screens care about. The panel fragment calls queryFixedIncomingBalance, while the activity and another fragment use the same presenter for other queries. An optional listener on the presenter leaves them all compiling, and a screen that sets nothing is simply not told.

I also considered swapping the request order or firing both requests at once and joining the results. Swapping only moves the loss to the other product. Joining would need shared state across two callbacks and would change when the service is called. The sequence already carries the LCI result into the LCA callback, so the failing branch has everything it needs.

For the signal itself I prefer an enum over two booleans. FULL, LCI_ONLY, LCA_ONLY and NONE read clearly at the receiving end, and nobody can mix up the argument order. Coverage means the balance was obtained, not that it contributed to the sum. The distinction matters because the sum deliberately ignores an LCA balance that is not positive: LCI -30 with LCA -10 gives -30, and that is a complete answer, so it is reported as FULL.

The arithmetic must not move. Both outcomes now need the same combination, so I take the nested comparison out of the callback into a private method with its branches kept in the same shape. LCI 200 with LCA 50 still gives 250, LCI -30 with LCA 50 still gives 20, and a zero LCI with LCA 50 still gives 50. Collapsing the branches into a running total starting from zero is tempting, but BigDecimal addition can alter the scale of the result in rare cases, and there is no reason to risk that here.

With the sum separated, the LCA failure can pass null for the LCA balance and land in the branch that returns the LCI amount. If that LCI balance is zero or negative, it is presented as such, consistent with the existing rule that the total is shown even when it is zero or negative. A real zero from a successful LCI request is information, not an absence.

When both requests fail there is nothing truthful to present. Showing zero would tell someone with money invested that they have none. So with a null lciBalance the LCA failure presents no total, as today, and only reports NONE to the listener if there is one. A screen can use that to show a placeholder of its own.

There is one odd corner: a successful response whose domain is null. The present code already allows for a null lcaBalance and ends at zero when there is no LCI balance either, and it presents that zero. I leave that alone, so a success always presents a total, and coverage is worked out from which balances are non-null. In that corner the listener hears NONE alongside a presented zero, which is accurate, so the enum's description should speak of balances obtained and not promise that no total was shown.

On ordering, the inherited onError runs before the partial total, so whatever it does today happens first and in full. It probably shows a message through the view, and how that message sits next to a freshly presented amount on the panel still has to be checked on screen. The listener is called last in each path, after the total when there is one, so a screen can decorate an amount it already holds.

The visible difference for the panel is therefore confined to one case: LCI succeeded and LCA failed, where it now receives an amount that it did not receive before. Anyone calling queryLCABalance(lciBalance) directly gets the same behaviour, since the logic lives in that method. The comments that describe the flow, including the one stating that onError is not overridden, have to be brought in line.

Tests should pin down the four request outcomes, each with its presented amount and its coverage: 200 and 50 give 250 and FULL, 200 with a failed LCA gives 200 and LCI_ONLY, a failed LCI with 50 gives 50 and LCA_ONLY, and two failures give no presented total and NONE. I would add the -30 and -10 pair to hold the meaning of FULL, and one run of the LCA failure with no listener set, to show that the partial total does not depend on anyone having asked for coverage.

@@ -4,7 +4,9 @@
  * BalanceServiceModel in mModel and passes it a callback, whose onSuccess or onError drives the
  * next step. queryLCABalance() opens the loading dialog and always continues to queryLCIBalance(),
  * which closes it, so one dialog spans both requests. queryFixedIncomingBalance() runs LCI first
- * and then queryLCABalance(lci), which presents the combined total.
+ * and then queryLCABalance(lci), which presents the combined total, or the LCI amount alone when
+ * only the LCA request fails. A FixedIncomingCoverageListener can be set to learn which of the two
+ * balances were obtained.
  */
 package com.sollavo.balance;
 
@@ -27,6 +29,33 @@
     private BalanceServiceModel mModel;
     private BalanceView mView;
     private Context mContext;
+    private FixedIncomingCoverageListener mCoverageListener;
+
+    /**
+     * Which of the two balances were obtained for the fixed incoming total. A balance counts as
+     * obtained even if its amount is zero or is left out of the sum.
+     */
+    public enum FixedIncomingCoverage {
+        /** Both balances were obtained. */
+        FULL,
+        /** Only the LCI balance was obtained. */
+        LCI_ONLY,
+        /** Only the LCA balance was obtained. */
+        LCA_ONLY,
+        /** Neither balance was obtained. */
+        NONE
+    }
+
+    /**
+     * Optional companion to BalanceView.presentFixedIncomingBalance, which carries only the amount.
+     */
+    public interface FixedIncomingCoverageListener {
+        /**
+         * Called at the end of each fixed incoming query, after the total has been presented if
+         * there is one.
+         */
+        void onFixedIncomingCoverage(FixedIncomingCoverage coverage);
+    }
 
     /**
      * This constructor leaves mContext null, and the query methods pass mContext on to their
@@ -41,6 +70,14 @@
         super(context, mView);
         this.mView = mView;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told which balances the fixed incoming total covers. Null, the default, means
+     * that nobody is told; the total itself is presented in the same way with or without a listener.
+     */
+    public void setFixedIncomingCoverageListener(FixedIncomingCoverageListener listener) {
+        this.mCoverageListener = listener;
     }
 
     public void getCurrentAccountBalance() {
@@ -68,7 +105,8 @@
 
     /**
      * On success the LCI result is cached and passed on. On error null is passed instead, so the
-     * LCA request still runs either way.
+     * LCA request still runs either way. The missing LCI balance then shows only in the coverage
+     * given to the FixedIncomingCoverageListener.
      */
     public void queryFixedIncomingBalance() {
         BasePresenterCallback<SollaVoBalance> callback = new BasePresenterCallback<SollaVoBalance>(mContext, mView) {
@@ -92,7 +130,9 @@
      * Combines the balances as follows. A non-zero LCI balance is always counted, even if
      * negative, while the LCA balance counts only when positive. For example: LCI 200 with LCA 50
      * gives 250, LCI -30 with LCA 50 gives 20, LCI -30 with LCA -10 gives -30, LCI null or 0 with
-     * LCA 50 gives 50, and otherwise the result is 0. onError is not overridden here.
+     * LCA 50 gives 50, and otherwise the result is 0. If the LCA request fails, the base error
+     * handling runs and then the LCI balance is presented alone; without an LCI balance no total is
+     * presented.
      */
     public void queryLCABalance(final SollaVoBalance lciBalance) {
         BasePresenterCallback<SollaVoBalance> callback = new BasePresenterCallback<SollaVoBalance>(mContext, mView) {
@@ -101,24 +141,66 @@
                 final SollaVoBalance lcaBalance = response.getDomain();
                 SollaVoBalanceSession.getInstance().setLcaBalance(lcaBalance);
 
-                BigDecimal fixedIncomingBalance = BigDecimal.ZERO;
-                if (lciBalance != null && lciBalance.getTotalNetBalance().compareTo(BigDecimal.ZERO) != 0) {
-                    if (lcaBalance != null && lcaBalance.getTotalNetBalance().compareTo(BigDecimal.ZERO) > 0) {
-                        fixedIncomingBalance = lciBalance.getTotalNetBalance().add(lcaBalance.getTotalNetBalance());
-                    } else {
-                        fixedIncomingBalance = lciBalance.getTotalNetBalance();
-                    }
+                presentFixedIncoming(lciBalance, lcaBalance);
+            }
+
+            @Override
+            public void onError(ResponseError responseError) {
+                super.onError(responseError);
+                if (lciBalance != null) {
+                    // The LCI balance has already arrived, so it is presented without LCA.
+                    presentFixedIncoming(lciBalance, null);
                 } else {
-                    if (lcaBalance != null && lcaBalance.getTotalNetBalance().compareTo(BigDecimal.ZERO) > 0) {
-                        fixedIncomingBalance = lcaBalance.getTotalNetBalance();
-                    }
+                    // A zero here would look like a real balance, so no total is presented.
+                    notifyFixedIncomingCoverage(null, null);
                 }
-                // The total is presented even when it is zero or negative.
-                mView.presentFixedIncomingBalance(fixedIncomingBalance);
             }
         };
         mModel = new BalanceServiceModel(mContext);
         mModel.balanceLca(callback);
+    }
+
+    /**
+     * Presents the total of the given balances and then reports its coverage. Null stands for a
+     * balance that was not obtained.
+     */
+    private void presentFixedIncoming(SollaVoBalance lciBalance, SollaVoBalance lcaBalance) {
+        // The total is presented even when it is zero or negative.
+        mView.presentFixedIncomingBalance(sumFixedIncoming(lciBalance, lcaBalance));
+        notifyFixedIncomingCoverage(lciBalance, lcaBalance);
+    }
+
+    private BigDecimal sumFixedIncoming(SollaVoBalance lciBalance, SollaVoBalance lcaBalance) {
+        BigDecimal fixedIncomingBalance = BigDecimal.ZERO;
+        if (lciBalance != null && lciBalance.getTotalNetBalance().compareTo(BigDecimal.ZERO) != 0) {
+            if (lcaBalance != null && lcaBalance.getTotalNetBalance().compareTo(BigDecimal.ZERO) > 0) {
+                fixedIncomingBalance = lciBalance.getTotalNetBalance().add(lcaBalance.getTotalNetBalance());
+            } else {
+                fixedIncomingBalance = lciBalance.getTotalNetBalance();
+            }
+        } else {
+            if (lcaBalance != null && lcaBalance.getTotalNetBalance().compareTo(BigDecimal.ZERO) > 0) {
+                fixedIncomingBalance = lcaBalance.getTotalNetBalance();
+            }
+        }
+        return fixedIncomingBalance;
+    }
+
+    private void notifyFixedIncomingCoverage(SollaVoBalance lciBalance, SollaVoBalance lcaBalance) {
+        if (mCoverageListener == null) {
+            return;
+        }
+        final FixedIncomingCoverage coverage;
+        if (lciBalance != null && lcaBalance != null) {
+            coverage = FixedIncomingCoverage.FULL;
+        } else if (lciBalance != null) {
+            coverage = FixedIncomingCoverage.LCI_ONLY;
+        } else if (lcaBalance != null) {
+            coverage = FixedIncomingCoverage.LCA_ONLY;
+        } else {
+            coverage = FixedIncomingCoverage.NONE;
+        }
+        mCoverageListener.onFixedIncomingCoverage(coverage);
     }
 
     public void queryLCABalance() {
